The pay SDK screen test covers only one order number, "201612150001". Because of that, it cannot tell an order number that is really carried from the bank entry's bnk_inf to the UnionPay plug-in apart from one that happens to match. It also never checks an order number that only survives if it is handled as text, such as one with leading zeros. I would like the same bank-payment round trip run for more than one order number, including a zero-padded one. That way the unpaid outcome and the exact order number handed to the plug-in are pinned for each.

Today the test has one method, unionPayOrderIsAnsweredUnpaid. It builds a bare payer Activity and a main-looper Handler that copies every message it gets. It then calls BankPayLauncher.startBankPay with a one-entry JSON array whose bnk_inf is "201612150001" and whose bank_code is "UPOP". It reads the started SDK_StartJarActivity off the payer's shadow and builds it. It checks that the screen started PayActivity for a result with that same order number in the UPPayAssistEx.EXTRA_TN extra. It then builds the plug-in, feeds the plug-in's result back with receiveResult, idles the main looper, and asserts that the screen finishes and the handler got exactly one message whose map has PAYSTATE "1".

The weakness is that one literal appears twice, once in the JSON and once in the EXTRA_TN assertion, and nothing else varies. Suppose the screen or launcher sent a fixed order number, or reused something cached from an earlier payment. It would still pass as long as that value was "201612150001". The test also never looks at how the order number survives the trip as data. The launcher probably parses the JSON array. If any step read bnk_inf as a number instead of a string, an order number like "000000000042" would come out as "42", and the plug-in would get the wrong order. The current value has no leading zeros, so it cannot show that.

What I want is to run the whole round trip with more than one order number, one of them zero-padded, and keep every check the current test makes. The flow itself does not change between cases. Only the order number does. So the natural move is to pull the body into a private static method that takes the order number, builds the JSON from it, drives the flow, and returns the collected messages. The flow assertions stay inside that method: the launched class, the plug-in class, EXTRA_TN equal to the given order number, the plug-in finishing and the screen finishing. Each test then asserts the outcome on the returned list.

I considered a parameterized runner instead. Robolectric's test runner does not mix with JUnit's Parameterized runner without pulling in a different runner class the file does not use yet. Two plain test methods over a shared helper also read more clearly. I also thought about copying the existing method wholesale for the second case, but that would duplicate about thirty lines of setup. Those copies would drift apart the first time the flow changes.

The existing test keeps its name, unionPayOrderIsAnsweredUnpaid, and its order number "201612150001". It still asserts exactly one message with PAYSTATE "1", so nothing it checks today is dropped or loosened. The new test, orderNumberWithLeadingZerosReachesPluginUnchanged, uses "000000000042". Through the helper it asserts that EXTRA_TN is exactly "000000000042", and it makes the same unpaid-outcome assertions. It differs from the first value in every position that matters, so a hard-coded order number can no longer pass both.

Take the two inputs. Today only the first exists: JSON bnk_inf "201612150001" is expected to come out as EXTRA_TN "201612150001", followed by one message with PAYSTATE "1". After the change, that run is identical. A second run sends bnk_inf "000000000042" and demands EXTRA_TN "000000000042", not "42", followed by one message with PAYSTATE "1". If the order number were turned into a number anywhere between the launcher and the plug-in's intent, the EXTRA_TN equality inside the helper fails for the second run alone. That points straight at the number handling.

The JSON is now built by string concatenation around the order number. Both values I pass are digits only, so no escaping is needed. If someone later passes a value with quotes, the JSON would break, but the helper is private and only fed literals here. The Handler stays an anonymous subclass on the main looper inside a static method. It captures the final results list exactly as before, and each test gets a fresh Robolectric environment, so messages from one test cannot leak into the other.

The comment about the message map and PAYSTATE "1" moves with the assertion it explains into the tests. The comment beside the startBankPay call still holds: bnk_inf must reach the plug-in as the order number, and bank code UPOP routes to the UnionPay plug-in. So it stays. The idle comment also stays true: without idling, the returned list would still be empty.

No import changes are needed. List, ArrayList, Map, Message and the assertions are already imported. The helper declares throws Exception because the original method did, so the callers keep that clause too.

@@ -41,6 +41,29 @@
 
     @Test
     public void unionPayOrderIsAnsweredUnpaid() throws Exception {
+        List<Message> results = payUnionPayOrder("201612150001");
+
+        assertEquals(1, results.size());
+        // The message object is a map; "1" is the PAYSTATE the unpaid answer becomes.
+        assertEquals("1", ((Map<?, ?>) results.get(0).obj).get("PAYSTATE"));
+    }
+
+    @Test
+    public void orderNumberWithLeadingZerosReachesPluginUnchanged() throws Exception {
+        // The order number is text: its leading zeros must survive the trip to the plug-in, and a
+        // second, different number shows it is carried from bnk_inf rather than fixed.
+        List<Message> results = payUnionPayOrder("000000000042");
+
+        assertEquals(1, results.size());
+        assertEquals("1", ((Map<?, ?>) results.get(0).obj).get("PAYSTATE"));
+    }
+
+    /**
+     * Runs one UnionPay bank payment for the given order number through the launcher, the pay
+     * SDK's screen and the plug-in, checks the order number the plug-in receives, and returns the
+     * messages the payer's handler got.
+     */
+    private static List<Message> payUnionPayOrder(String orderNumber) throws Exception {
         Activity payer = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Message> results = new ArrayList<Message>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -54,7 +77,7 @@
         // The array holds one bank entry. Its bnk_inf must reach the plug-in as the order number,
         // and with bank code UPOP the launched screen goes to the UnionPay plug-in, as asserted
         // below.
-        BankPayLauncher.startBankPay(payer, "[{\"bnk_inf\":\"201612150001\",\"bank_code\":\"UPOP\"}]", handler);
+        BankPayLauncher.startBankPay(payer, "[{\"bnk_inf\":\"" + orderNumber + "\",\"bank_code\":\"UPOP\"}]", handler);
 
         Intent start = shadowOf(payer).getNextStartedActivity();
         assertEquals(SDK_StartJarActivity.class.getName(), start.getComponent().getClassName());
@@ -64,7 +87,7 @@
         ShadowActivity.IntentForResult toPlugin = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull(toPlugin);
         assertEquals(PayActivity.class.getName(), toPlugin.intent.getComponent().getClassName());
-        assertEquals("201612150001", toPlugin.intent.getStringExtra(UPPayAssistEx.EXTRA_TN));
+        assertEquals(orderNumber, toPlugin.intent.getStringExtra(UPPayAssistEx.EXTRA_TN));
         PayActivity plugin = Robolectric.buildActivity(PayActivity.class, toPlugin.intent).setup().get();
         assertTrue(plugin.isFinishing());
         ShadowActivity pluginShadow = shadowOf(plugin);
@@ -74,8 +97,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.isFinishing());
-        assertEquals(1, results.size());
-        // The message object is a map; "1" is the PAYSTATE the unpaid answer becomes.
-        assertEquals("1", ((Map<?, ?>) results.get(0).obj).get("PAYSTATE"));
+        return results;
     }
 }
